The in-game Claude chat keeps its conversation state inconsistent in several ways. When a request fails, because of a network error, a non-2xx status or a reply with no text, the unanswered user message stays in the history and is resent with the next message. Placeholder lines such as the stop-reason or parse-failure notice are recorded as if Claude had said them. If a second message is sent while one is still pending, the history ends up in the wrong order. A reset does not stop a pending reply from landing in the fresh conversation.

The wanted behaviour:
- Only real exchanges are kept.
- One message is in flight at a time, and a message sent meanwhile gets an explanatory line instead.
- After a reset, a late reply is still shown but not stored.

Today ask appends the user turn to HISTORY and takes a copy under the class lock. It then starts a daemon thread that posts the copy. On a 2xx response the thread appends whatever extractText returned as an assistant turn. Every other outcome leaves HISTORY untouched. A non-2xx status takes the shortErr path and returns. An exception lands in the catch and produces the "Claude call failed" line. Neither path undoes the user turn that ask already added. The conversation therefore carries an unanswered user message, and the next ask sends it again directly before the new one.

Here is a concrete case. The user asks "hi", and the API answers with a 529 and an error envelope. Under the present lines the user sees "§cClaude API 529: ...", HISTORY holds [user "hi"], and turns() reports 1. The next message "hi again" is sent as two consecutive user turns, [user "hi", user "hi again"]. The model then answers a message the user has probably given up on. After the change the same failure leaves HISTORY empty and turns() at 0, and the next request carries only [user "hi again"].

The success path has a related problem. extractText does not only return real text. It returns "§7(no text - stop_reason: ...)" when no text block came back, and "§c(couldn't parse Claude reply)" when the body does not parse. Both strings are then stored as the assistant's words, section signs included, and sent back to the API on every later turn. The caller needs to know whether the line is real assistant text or a stand-in produced on our side. A string alone cannot carry that, so I want extractText to return a small private record holding the chat line and a boolean that says whether it is text.

The third weakness is overlap. Nothing stops a second ask while the first is still waiting, and the worker can wait up to 120 seconds. The second snapshot then contains [u1, u2] without the first answer. The two workers append their assistant turns in whatever order the responses arrive. The stored history can become [u1, u2, a2, a1], which no longer matches what either request actually sent. I considered queueing the second message behind the first. That needs a worker that outlives one request, plus rules for what a queued message sees after a reset. Refusing is simpler and easier to reason about for a dev tool driven from chat. The refusal is delivered through the same callback as every other error line, so the command handler needs no change. It already hands each line to mc.execute.

To implement this I track the pending request explicitly. A static field pending holds the user Turn of the request that is still waiting, or null, and it is guarded by the class monitor like HISTORY. ask checks it in the same synchronized block that appends the user turn and copies the list. Two asks can therefore never both pass the check. If a request is pending, the block leaves the snapshot null, and ask delivers the refusal outside the lock and returns. That matches the existing rule that callbacks never run under the monitor.

Ending a request goes through one synchronized helper, settle, which takes the request's user turn and either the reply text or null. It first compares pending with the turn by reference and does nothing if they differ. Otherwise it clears pending. Then it either appends the assistant turn or removes the user turn from the end of the list. The removal checks that the last element is that same object, again by reference. Turn is a record, so equals compares by value, and HISTORY.remove(Object) would delete the first earlier turn that happens to have the same role and text. Removing by index only after an identity check avoids that.

The identity check on pending also makes settle idempotent, and that matters because of the existing catch. Today, if onReply throws after a successful reply, the catch logs it and calls onReply a second time with a failure line. I keep that behaviour exactly. The catch calls settle(userTurn, null) before its line. On that path the request has already been settled, so pending no longer matches and the assistant turn stays recorded, as it is today. If the exception came from the send itself, the same call rolls the user turn back. The non-2xx branch settles with null before its callback. The success branch settles with the reply line only when the record says it is text.

reset needs one more line: it clears pending as well as the turns. This achieves two things without a generation counter. A worker that finishes after a reset finds pending no longer pointing at its turn, so it neither adds an assistant turn to the fresh conversation nor removes anything from it. Its reply line is still delivered, because the callback is called unconditionally. Reset also becomes the way out while a request is pending: the next ask is accepted at once and becomes the new pending request. When the old worker ends, its settle is a no-op, so it cannot clear the new request's state.

The system prompt gets the same treatment as the history. The worker currently reads the static systemPrompt field when it builds the body. That read happens on another thread without the lock, and after setSystem may already have changed the field. I copy the prompt into a local inside the same synchronized block as the snapshot, and the body uses that copy. The field's doc comment currently says the value is read when the worker builds its body, so it has to change to say the value is taken when ask takes its snapshot.

Several comments become false and need mending. The file header describes ask and says the assistant turn is recorded on any 2xx response. The HISTORY neighbourhood needs documentation for the new field. The reset doc needs to describe how a pending request is detached. The ask javadoc needs the refusal. The comment on the status check says a 429 merely "takes the error path and summarises the body", and it should now also mention the rollback. The extractText javadoc must say that neither fallback counts as text. The lines extractText produces stay character for character the same, so everything shown in chat looks as before.

Some edge cases need care. A reply whose text is only whitespace is still treated as empty by the existing trim, so it takes the stop-reason fallback and now rolls the user turn back. A reply cut off at max_tokens still has text and is recorded, as before. A failure while nothing is pending cannot happen through ask, but settle tolerates it anyway. If a reset happens and the old reply then fails, HISTORY is not touched. turns() keeps its signature. What it reports changes only in the way described: it no longer counts user turns that never got an answer.

Tests should pin several things down. After a simulated non-2xx response, turns() goes back to its previous value. A second ask before the first settles gets the refusal line and leaves HISTORY unchanged. A reset followed by the late arrival of the first reply leaves HISTORY empty while the callback still receives the reply line. A no-text reply is delivered with its stop-reason line but not stored. A history that already contains an earlier identical user message keeps that message when the latest one is rolled back.

@@ -1,10 +1,13 @@
 /*
  * Sends a conversation to the Anthropic Messages API and hands each reply, or an error line, to a
- * callback. ask adds the user turn to a shared history under the class lock and copies it. A
- * daemon thread then builds the JSON body from that copy and the system prompt, posts it, and on a
- * 2xx response records the assistant turn. extractText and shortErr turn the response body into
- * one chat line. setSystem, reset and turns use the same class monitor as the history updates in
- * ask.
+ * callback. ask refuses to start while an earlier request is still pending; otherwise it adds the
+ * user turn to a shared history under the class lock and copies it together with the system
+ * prompt. A daemon thread then builds the JSON body from those copies and posts it. When the
+ * request ends, settle records the assistant turn if real text came back, or removes the user turn
+ * again after an error, a non-2xx status or a reply without text. A reset while a request is
+ * pending detaches it, so its reply is still delivered but not recorded. extractText and shortErr
+ * turn the response body into one chat line. setSystem, reset and turns use the same class monitor
+ * as the history updates.
  */
 package cody.bgplus.client.dev;
 
@@ -60,13 +63,25 @@
     @Environment(EnvType.CLIENT)
     private record Turn(String role, String text) {}
     /**
+     * One chat line for a reply; {@code text} says whether it is real assistant text that may be
+     * recorded, rather than a placeholder or error line made up here.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Reply(String line, boolean text) {}
+    /**
      * Holds user and assistant turns in send order. Synchronized static methods and the
      * synchronized(ClaudeClient.class) blocks lock the same monitor, so all access to this list is
-     * serialized.
+     * serialized. Only answered exchanges stay in it.
      */
     private static final List<Turn> HISTORY = new ArrayList<>();
     /**
-     * Each request sends whatever value this field holds when the worker thread builds its body.
+     * The user turn of the request that is still waiting for its reply, or null when none is.
+     * Guarded by the class monitor. ask refuses new messages while it is set, and reset clears it
+     * so a pending request can no longer change the history when it ends.
+     */
+    private static Turn pending;
+    /**
+     * Each request sends the value this field holds when ask takes its history snapshot.
      */
     private static String systemPrompt =
             "You are Claude, embedded inside the Blockgame+ Minecraft mod as an in-game "
@@ -85,15 +100,21 @@
     }
 
     /**
-     * Clears the turns only; the system prompt stays as it is.
-     */
-    public static synchronized void reset() { HISTORY.clear(); }
+     * Clears the turns only; the system prompt stays as it is. A request that is still pending is
+     * detached: its reply is still delivered, but it neither records an assistant turn nor removes
+     * its user turn, and a new message can be sent straight away.
+     */
+    public static synchronized void reset() {
+        HISTORY.clear();
+        pending = null;
+    }
 
     public static synchronized int turns() { return HISTORY.size(); }
 
     /** Sends {@code userMessage} (with current history) and delivers the reply on
      *  a background thread via the callback. Errors are delivered as a callback
-     *  line too, never thrown. */
+     *  line too, never thrown. While an earlier message is still waiting for its
+     *  reply, the new one is refused with a callback line and not recorded. */
     public static void ask(String userMessage, Consumer<String> onReply) {
         ModConfig cfg = ModConfig.get();
         // A null key becomes empty, so the single isEmpty check covers both cases.
@@ -106,12 +127,28 @@
         String model = (cfg.devClaudeModel == null || cfg.devClaudeModel.isBlank())
                 ? "claude-opus-4-8" : cfg.devClaudeModel.trim();
 
+        Turn userTurn = new Turn("user", userMessage);
         List<Turn> snapshot;
-        // The add and the copy happen under one lock, so the worker sends a consistent list even
-        // if another ask or reset runs at the same time.
+        String system;
+        // The check, the add and both copies happen under one lock, so the worker sends a
+        // consistent list and prompt even if setSystem or reset runs at the same time, and two
+        // asks can't both start.
         synchronized (ClaudeClient.class) {
-            HISTORY.add(new Turn("user", userMessage));
-            snapshot = new ArrayList<>(HISTORY);
+            if (pending != null) {
+                snapshot = null;
+                system = null;
+            } else {
+                pending = userTurn;
+                HISTORY.add(userTurn);
+                snapshot = new ArrayList<>(HISTORY);
+                system = systemPrompt;
+            }
+        }
+        if (snapshot == null) {
+            // Delivered outside the lock, like every other callback line.
+            onReply.accept("§cClaude is still answering the previous message. "
+                    + "Wait for that reply first.");
+            return;
         }
 
         // The blocking send runs here, so the calling thread never waits; onReply runs on this
@@ -121,7 +158,7 @@
                 JsonObject body = new JsonObject();
                 body.addProperty("model", model);
                 body.addProperty("max_tokens", MAX_TOKENS);
-                body.addProperty("system", systemPrompt);
+                body.addProperty("system", system);
                 JsonArray msgs = new JsonArray();
                 for (Turn turn : snapshot) {
                     JsonObject m = new JsonObject();
@@ -142,17 +179,21 @@
                 HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
 
                 // Integer division maps 200-299 to 2. For example, 429 / 100 = 4, which takes the
-                // error path and summarises the body with shortErr.
+                // error path, rolls the user turn back and summarises the body with shortErr.
                 if (resp.statusCode() / 100 != 2) {
+                    settle(userTurn, null);
                     onReply.accept("§cClaude API " + resp.statusCode() + ": " + shortErr(resp.body()));
                     return;
                 }
-                String reply = extractText(resp.body());
-                // Only a successful reply is recorded, under the same lock as the user turn.
-                synchronized (ClaudeClient.class) { HISTORY.add(new Turn("assistant", reply)); }
-                onReply.accept(reply);
+                Reply reply = extractText(resp.body());
+                // Only real text is recorded as the assistant turn; a placeholder line rolls the
+                // user turn back instead.
+                settle(userTurn, reply.text() ? reply.line() : null);
+                onReply.accept(reply.line());
             } catch (Throwable e) {
                 BlockgamePlus.LOGGER.warn("[Blockgame+] Claude dev call failed", e);
+                // Does nothing if the request was already settled, e.g. when onReply itself threw.
+                settle(userTurn, null);
                 onReply.accept("§cClaude call failed: " + e.getMessage());
             }
         }, "bgplus-claude");
@@ -161,9 +202,28 @@
         t.start();
     }
 
+    /**
+     * Ends the request whose user turn is {@code userTurn}. With a non-null {@code replyText} the
+     * assistant turn is recorded; with null the user turn is taken off the end of the history
+     * again, so a failed message is not resent with the next one. Does nothing if the request was
+     * already settled or was detached by reset.
+     */
+    private static synchronized void settle(Turn userTurn, String replyText) {
+        if (pending != userTurn) return;
+        pending = null;
+        if (replyText != null) {
+            HISTORY.add(new Turn("assistant", replyText));
+            return;
+        }
+        int last = HISTORY.size() - 1;
+        // Identity, not equals: an earlier turn with the same text must stay.
+        if (last >= 0 && HISTORY.get(last) == userTurn) HISTORY.remove(last);
+    }
+
     /** Concatenates the text of all {@code text} content blocks; other blocks are
-     *  skipped. Falls back to the stop reason when there is no text. */
-    private static String extractText(String raw) {
+     *  skipped. Falls back to a stop-reason line when there is no text, and to an
+     *  error line when the body can't be parsed; neither fallback counts as text. */
+    private static Reply extractText(String raw) {
         try {
             JsonObject root = GSON.fromJson(raw, JsonObject.class);
             // If content is missing or not an array, it stays null and no text is collected, which
@@ -183,13 +243,13 @@
             }
             // Trimming makes whitespace-only text count as empty.
             String out = sb.toString().trim();
-            if (!out.isEmpty()) return out;
+            if (!out.isEmpty()) return new Reply(out, true);
             // A missing or JSON-null stop_reason is shown as "?".
             String stop = root.has("stop_reason") && !root.get("stop_reason").isJsonNull()
                     ? root.get("stop_reason").getAsString() : "?";
-            return "§7(no text - stop_reason: " + stop + ")";
+            return new Reply("§7(no text - stop_reason: " + stop + ")", false);
         } catch (Throwable e) {
-            return "§c(couldn't parse Claude reply)";
+            return new Reply("§c(couldn't parse Claude reply)", false);
         }
     }
 
